A background set can be recorded as installed when nothing usable was unpacked: an empty or missing download still ends as a success, and a progress report of 100 counts as completion before the archive is opened. A set should only be shown and recorded as installed once its folder is really in place. Any other outcome should be treated as a failed download, so the user can try again.

The handler treats a message whose arg1 is 100 as the signal to run the finish steps, and two senders can produce that value. downLoadFinished sends it on purpose at the end, but updateProgress also copies whatever percent the downloader gives it straight into arg1. The downloader probably reports 100 when the last byte arrives, which I would still check. If it does, the finish steps can run before the archive is unpacked, and a later unpacking failure arrives after the set has already been treated as done.

The second hole is in downLoadFinished. The unpacking sits inside zipfile.exists() and zipfile.length() > 0, and neither condition has a failure branch. A missing or empty archive skips the work and goes on to the text files, where the existing comment admits that an absent folder only prints a FileNotFoundException and the 100% message is still sent. Only an exception during unpacking leads to downloadFailed().

I want 100 to mean one thing: the set is unpacked. In updateProgress I cap the value at 99, so the bar waits there until unpacking ends. In downLoadFinished a local unpacked starts false and becomes true only if the set's folder is a directory after unzipAndUpdate returns. Checking only for the folder at the end would be simpler, but an older copy of the set could satisfy that check when the new archive is empty. A separate message code for completion would also work, but it would touch more of the handler for the same result.

With a zero-length archive, the present code skips unpacking, deletes the file and still sends 100; with the change unpacked stays false, downloadFailed() runs and the method returns before the text files. With a reported percent of 100, arg1 is 100 today and becomes 99, while 55 stays 55. A good archive that yields the expected folder still reaches the final 100. An archive that opens cleanly but holds a differently named folder now counts as a failure, which I think is right because the text files are written under folderName.

All failures can then share one exit. The catch prints the exception, which it swallows today, and falls through to the same check. Removing the archive and its "_temp" companion happens before that check, so it does not depend on what downloadFailed() does. An error while writing name.txt or description.txt stays a printed error, since the folder is there by then. Tests should pin down a missing archive, an empty one with an older folder present, one that throws, one without the expected folder, and a good one; only the last may produce 100. A further case should feed 100 to updateProgress and expect 99.

@@ -363,8 +363,8 @@
                             BgpicDownloadTask.this.progress = msg.arg1;
                             WelveNexDownloader.downloadProgress = BgpicDownloadTask.this.progress;
                         }
-                        // This is checked apart from the rise test, so a second 100 still runs the
-                        // finish steps even when progress already equals 100.
+                        // 100 is sent only once the set is unpacked. It is checked apart from the
+                        // rise test, so the finish steps run even when progress already equals 100.
                         if (msg.arg1 == 100) {
                             if (BgpicDownloadTask.this.findDlvhIndex() >= 0) {
                                 WelveNexActivity.BgpicViewHolder dlvh2 = WelveNexActivity.dlvh.get(BgpicDownloadTask.this.holderIndex);
@@ -491,7 +491,9 @@
                     if (ActivityStackUtil.containsActivity((Activity) WelveNexDownloader.this.context)) {
                         Message msg = new Message();
                         msg.what = 2;
-                        msg.arg1 = progress;
+                        // 100 is reserved for downLoadFinished; the archive still has to be
+                        // unpacked when the last byte arrives.
+                        msg.arg1 = Math.min(progress, 99);
                         BgpicDownloadTask.this.handler.sendMessage(msg);
                     }
                 }
@@ -533,6 +535,8 @@
 
                 @Override
                 public void downLoadFinished() {
+                    // Stays false for a missing, empty or unreadable archive.
+                    boolean unpacked = false;
                     File zipfile = new File(WelveNexDownloader.this.bgsDir + BgpicDownloadTask.this.zipName);
                     if (zipfile.exists()) {
                         if (zipfile.length() > 0) {
@@ -548,26 +552,27 @@
                                     FileUtil.deleteRecursively(file, true);
                                 }
                                 ZipFileUtil.unzipAndUpdate(WelveNexDownloader.this.bgsDir + BgpicDownloadTask.this.zipName, WelveNexDownloader.this.bgsDir, false);
-                                File zipfiletmp = new File(WelveNexDownloader.this.bgsDir + BgpicDownloadTask.this.zipName + "_temp");
-                                if (zipfiletmp.exists()) {
-                                    zipfiletmp.delete();
-                                }
-                                zipfile.delete();
+                                // An archive without the expected folder has installed nothing.
+                                unpacked = file.isDirectory();
                             } catch (Exception e) {
-                                File zipfiletmp2 = new File(WelveNexDownloader.this.bgsDir + BgpicDownloadTask.this.zipName + "_temp");
-                                if (zipfiletmp2.exists()) {
-                                    zipfiletmp2.delete();
-                                }
-                                zipfile.delete();
-                                downloadFailed();
-                                return;
+                                e.printStackTrace();
                             }
                         }
                         zipfile.delete();
                     }
+                    File zipfiletmp = new File(WelveNexDownloader.this.bgsDir + BgpicDownloadTask.this.zipName + "_temp");
+                    if (zipfiletmp.exists()) {
+                        zipfiletmp.delete();
+                    }
+                    // Without an unpacked set the 100% message must not be sent, because it would
+                    // record the set as installed.
+                    if (!unpacked) {
+                        downloadFailed();
+                        return;
+                    }
                     try {
-                        // These writes need the unzipped folder; if it is absent, the
-                        // FileNotFoundException is printed and the 100% message is still sent.
+                        // The unzipped folder exists at this point; a failed write is only
+                        // printed and the 100% message is still sent.
                         // name.txt holds groupName and description.txt holds standText, encoded
                         // with getBytes().
                         FileOutputStream fos = new FileOutputStream(WelveNexDownloader.this.bgsDir + BgpicDownloadTask.this.folderName + "/name.txt");
